When the user types or deletes quickly in the friend search, the list can show the wrong contacts. Each query is filtered separately, so an earlier query can finish late and replace the rows of the current one. It can also shrink the list that the current query is about to search, so matching contacts go missing.

The rows and the highlighted text must always belong to the most recent query, searched over the list as it stood when that query's filter was requested. The highlight keyword should change only when its results appear. Matching rules and empty-query behaviour stay the same.

The cause is in how getFilter works with mDatas. Every call returns a fresh anonymous Filter, and Android's Filter starts its own worker thread per instance. The search screen calls getFilter().filter(s.toString()), so successive queries run on separate threads. Filter does discard its own pending request when a new one arrives, but only within one instance, so here nothing orders one query against the next.

The first symptom is results arriving out of order. publishResults assigns whatever it receives to mDatas and notifies, without asking whether a newer query exists. Suppose the list holds Li Ming with mobile 1380000, Li Hua with 1390000 and Wang with 1500000, and the user types "13" and then "138". If the worker for "138" finishes first, the list shows only Li Ming. Then the worker for "13" publishes Li Ming and Li Hua, and those rows stay although the input reads "138".

The second symptom is a query that searches the wrong list. performFiltering reads mDatas when its worker gets to the loop, not when the query is made. The comment in that method says that the screen puts the full list back before each query, but that only helps if nothing touches mDatas in between. Take "138" followed by a deletion to "13". The screen restores three rows, and then the late result for "138" sets mDatas to Li Ming alone. If the worker for "13" reads mDatas after that, it finds only Li Ming, and Li Hua is missing even though 1390000 contains "13".

The third symptom is the highlight. searchContent is written on the worker at the start of performFiltering, so it holds the query that happened to start last, while mDatas holds the result that was published last. In the first example the rows for "13" can be highlighted with "138". Even without a race, rows bound before publication can already use the new keyword while they still belong to the previous state of the list.

One obvious fix is to keep a single Filter and return it every time. That puts the queries on one worker and lets Filter discard pending requests, but it is not enough. A result that is already on its way to the main thread would still be published, and it could still narrow mDatas just before the next query's loop reads it. The input of a query has to be fixed when the query is made, whichever thread runs it.

Filter.filter is final, so I cannot hook in there. getFilter is the place that runs once per query, on the caller's thread, right after the screen has restored the full list. So I take the rows there: source keeps the reference to the current mDatas, and candidates is a copy of its contents. The worker loops over candidates only, so neither an older result nor a change made to the list in place can affect a query that is already under way. In the second example, the query "13" now always searches all three rows and finds Li Ming and Li Hua.

I keep source as well as the copy because of the empty query. Today an empty query publishes the very list object that mDatas holds, not a new one. Publishing candidates would hand the adapter a different object, and a screen that keeps its own reference to the full list might notice that. Publishing source keeps the same object in place, so clearing the input behaves as it does now.

For the ordering, the adapter remembers the filter it handed out last in latestFilter, and publishResults returns early when it runs on any other filter. An identity check is sufficient here, because each query gets its own Filter object. A counter would carry the same information with one more value to pass around. In the first example the late result for "13" finds that latestFilter is the filter for "138" and returns, so mDatas keeps Li Ming alone. The field needs no locking: getFilter is called from the screen's text handling, which is probably always on the main thread, and publishResults also runs there.

The assignment to searchContent moves into publishResults, next to the assignment to mDatas and after the check. The constraint passed to publishResults is the same text that performFiltering received, so the value written is unchanged and only its timing differs. The screen also calls notifyDataSetChanged itself. If that leads to a bind before the result arrives, the rows briefly keep the previous keyword, and the notification in publishResults then rebinds them with the right one. The rows and the keyword now change in one step on one thread.

This does narrow what a caller may do with a returned filter. A filter that someone holds on to keeps searching the rows it was created with, and it goes silent once a newer one is requested. The search screen requests a filter for every query, so it is unaffected, but I want the rule written on getFilter for the next caller. The class comment and the comment on searchContent also describe the old timing, so both need correcting.

The cost is one shallow copy of the list per query, made on the calling thread. A contact search list is probably small enough for that not to matter, and the loop on the worker already visits every row. The matching condition stays as it is: the name ignoring case, or the mobile exactly.

Tests should force the order instead of relying on timing. One test requests two filters, runs the second with "138" and waits for it, then runs the first with "13", and expects mDatas to hold only Li Ming and searchContent to be "138". Another requests a filter over the full list, replaces mDatas with a shorter list, runs the filter with "13" and expects both matching contacts. A third runs an empty query and checks that mDatas is still the same list object.

@@ -3,8 +3,9 @@
  * highlighted mobile, under sticky headers that split existing users from the others. A single
  * delegate hands every item to bindViewHolder. Tapping the button invites a non-existing user
  * through UserApi.inviteUser and then opens ChooseFriendGroupActivity with the returned id. For an
- * existing user it opens that screen straight away. getFilter narrows mDatas by name or mobile and
- * stores the query in searchContent, which later binds use for highlighting.
+ * existing user it opens that screen straight away. getFilter narrows mDatas by name or mobile. When
+ * the result of the latest query is published, that query is stored in searchContent, which later
+ * binds use for highlighting. The result of an older query that finishes late is dropped.
  */
 package com.pelnono.imbase.adapter
 
@@ -50,10 +51,18 @@
     Filterable,
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * The filter writes this on each query and bindViewHolder reads it; it stays null until the
-     * first filter run.
+     * The query of the last published filter result. publishResults writes it together with mDatas,
+     * so that bindViewHolder highlights the keyword the rows were matched by; it stays null until
+     * the first result is published.
      */
     var searchContent: String? = null
+
+    /**
+     * The filter handed out by the last getFilter call. Each Filter has a worker thread of its own,
+     * so an older query can finish after a newer one; only this filter may publish its result.
+     * It is read and written on the main thread only.
+     */
+    private var latestFilter: Filter? = null
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<SearchModel> {
@@ -146,17 +155,28 @@
         }, subTx)
     }
 
+    /**
+     * Call this for every query, once mDatas holds the full list to search. The returned filter
+     * searches the rows that mDatas holds at the time of this call, and it publishes nothing once a
+     * later call has handed out a newer filter.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        // The rows are copied here, on the calling thread, because the worker may start only after
+        // an older result or the screen has changed mDatas. The list itself is kept as well, so that
+        // an empty query can publish the same object again.
+        val source = mDatas
+        val candidates = source.toList()
+
+        val filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val str = constraint.toString()
-                searchContent = str
-
-                // An empty query leaves mDatas as it is. A non-empty one's matches replace mDatas in
-                // publishResults; the screen puts the full list back before each query.
+
+                // An empty query publishes the list taken in getFilter as it is. A non-empty one's
+                // matches replace mDatas in publishResults; the screen puts the full list back
+                // before each query. This runs on a worker thread, so it must not touch mDatas.
                 if (str.isNotEmpty()) {
                     val list = mutableListOf<SearchModel>()
-                    mDatas.forEach {
+                    candidates.forEach {
                         // Because && binds before ||, an item is kept when its non-empty name
                         // contains the query ignoring case, or when its mobile contains the query
                         // exactly. For example, query "Li" keeps the name "li ming", and query
@@ -168,7 +188,7 @@
                     return FilterResults().apply { values = list }
                 }
                 val filterResults = FilterResults()
-                filterResults.values = mDatas
+                filterResults.values = source
 
                 return filterResults
 
@@ -178,11 +198,21 @@
                 // Android's Filter calls publishResults on the main thread, so swapping mDatas and
                 // notifying here keeps adapter changes on the UI thread. performFiltering runs on
                 // a worker thread.
+                // If a newer filter has been handed out, this result belongs to an outdated query
+                // and would overwrite the rows of the current one.
+                if (this !== latestFilter) {
+                    return
+                }
+
+                // The keyword changes together with the rows, so the highlight always fits them.
+                searchContent = constraint.toString()
                 mDatas = results?.values as MutableList<SearchModel>
                 notifyDataSetChanged()
             }
 
         }
+        latestFilter = filter
+        return filter
     }
 
     /**
